When a request uses a repeated postprocessor and its postprocessed bitmap is already in the memory cache, the cached bitmap is handed to the consumer as the final result and the rest of the pipeline is never started. The request is then finished, so later updates from the repeated postprocessor can never reach it: the image stays frozen at whatever was cached. Cache hits for repeated postprocessors should still show the cached bitmap at once, while keeping the request open so later results arrive. Behaviour for ordinary postprocessors and for cache misses should not change.

The producer handles requests whose postprocessor has a cache key. It looks up the postprocessed bitmap under the key from `getPostprocessedBitmapCacheKey`. On a hit it reports `cached_value_found` as true, reports that the ultimate producer was reached, sends progress 1, and calls `consumer.onNewResult(cachedReference, true)`. On a miss it wraps the consumer in a `PostprocessedConsumer` and passes the request to `nextProducer`. The wrapping consumer then caches results as they come back.

The hit branch makes no difference between kinds of postprocessor. A `RepeatedPostprocessor` exists to produce new output after the first one, each time it is told to update. Those later outputs can only travel down the chain that `nextProducer.produceResults` builds. On a hit, that chain is never built and the consumer is told the result is final. So the request ends with the cached bitmap, and any later update from the postprocessor has no path to this consumer. The bug only appears when the cache is warm. That makes it easy to miss: the first request for a key works, and every later request for the same key stops updating.

The miss branch already knows this distinction. It computes `postprocessor instanceof RepeatedPostprocessor` and passes it to the consumer, which forwards non-last results only when that flag is set. The flag is stored as `isFinalPostprocessor`, and the comment beside the check talks about "non-final intermediate results when the postprocessor is not final". Both describe the opposite of what the value means: true means "repeated". The logic in `onNewResultImpl` is right for a repeated flag. Only the name and the comment mislead, and they hide the fact that the hit branch ignores the same property.

My plan is to compute the repeated flag once, before the cache lookup, and use it in both branches. For a non-repeated postprocessor the hit branch stays exactly as it is. The condition becomes `cachedReference != null && !isRepeatedPostprocessor`, so the ultimate-producer notification, the progress update and the final `onNewResult(..., true)` are kept for that case. A repeated postprocessor always goes to the other branch. There, when a cached value exists, it is handed to the consumer first as an intermediate result (`isLast` false) and closed in a `finally`. After that, the request goes on to `nextProducer` through the caching consumer, as a miss does today. The user still sees the cached bitmap at once, and the request stays open for the postprocessor's updates.

I also looked at two other fixes. The first is to treat repeated postprocessors as uncacheable on lookup and always go to the next producer. That is simpler, but it throws away a bitmap we already hold, and the user waits for a full decode and postprocess. The second is to keep returning a final result on a hit. That cannot be made to work, because a final result closes the stream by definition. Handing out the cached value as intermediate keeps the benefit of the cache and respects the stream contract.

In the repeated-hit path I do not report the ultimate producer as reached, because this producer is no longer the end of the chain. I also do not send `onProgressUpdate(1)` before the intermediate result. Progress 1 would claim the request is complete while more results are still expected. The listener still gets `onProducerFinishWithSuccess`. Its extra map now says `String.valueOf(cachedValueFound)`, which yields the same "true" and "false" strings used today. A plain miss still reports "false", just as before.

Resource handling matters here. `memoryCache.get` returns a reference we own. In the new path we must close it after handing it on, even if the consumer throws, hence the `try`/`finally`. The consumer is expected to clone what it keeps, as it already must in the existing hit path, which closes the reference straight after `onNewResult`. The reference is closed before `nextProducer` starts. Nothing later in the method touches it.

For naming, the `isFinalPostprocessor` field on `PostprocessedConsumer` is public, so I keep its name in case something outside relies on it. I add a comment saying it is true for repeated postprocessors. The constructor parameter and the local variable are not API, so they become `isRepeatedPostprocessor`. The misleading comment in `onNewResultImpl` is rewritten to say what the check does: a postprocessor that is not repeated only delivers its last result, so intermediate ones are dropped. The class Javadoc gets a paragraph on how repeated postprocessors are treated on a cache hit.

First example: a request with a repeated postprocessor whose key has a cached entry. Today the consumer receives the cached reference with `isLast` true and `nextProducer.produceResults` is never called. A later update from the postprocessor goes nowhere for this request. With the new lines, the consumer first receives the cached reference with `isLast` false. Then `nextProducer.produceResults` runs with a `PostprocessedConsumer` whose flag is true. Each result from below, last or not, is cached under the same key and forwarded. The display moves from the cached bitmap to fresh output and keeps following later updates.

Second example: an ordinary `Postprocessor` with a cache key and a hit. Today and after the change, the consumer gets progress 1 and the cached reference with `isLast` true. The listener sees `cached_value_found` "true" and the ultimate producer reached, and the next producer is not called. The same holds on a miss for either kind: the listener sees "false" and the request is passed on with a caching consumer whose flag has the same value as before.

Some edge cases remain. In the repeated-hit path the caching consumer may get a null result from below. A null that is not last is ignored, and a null last result is passed on as `onNewResult(null, true)`, exactly as on a miss today. The consumer has already shown the cached bitmap, so a later null final result is the same situation a miss can already produce. The fresh results from below overwrite the cache entry under the same key, so the cache keeps the newest postprocessed output rather than an older copy. This is also what a miss does. Cancellation and failure go through `DelegatingConsumer` as before, because the wrapping consumer is the same class.

A test should cover these cases. First, a repeated postprocessor with a cache hit: the consumer gets the cached reference with `isLast` false, the reference is closed afterwards, `nextProducer.produceResults` is invoked with a `PostprocessedConsumer`, and the ultimate-producer callback is not fired. Second, a later non-last result from below is both cached and forwarded. Third, a non-repeated postprocessor with a cache hit still ends the request with the cached value as last, and never calls the next producer. Finally, the listener's extra map carries "true" for both kinds of hit and "false" for a miss, so the strings listeners depend on stay as they are.

@@ -19,6 +19,10 @@
  * Bitmap memory cache producer for post-processed images.
  *
  * <p> Requests without a postprocessor cache key are passed straight to nextProducer.
+ *
+ * <p> For a {@link RepeatedPostprocessor} a cache hit is only handed out as an intermediate
+ * result: the request is still passed on to nextProducer, so that later results of the
+ * postprocessor keep reaching the consumer.
  */
 public class PostprocessedBitmapMemoryCacheProducer implements Producer<CloseableReference<CloseableImage>> {
   static final String PRODUCER_NAME = "PostprocessedBitmapMemoryCacheProducer";
@@ -56,9 +60,12 @@
     // notify listeners
     listener.onProducerStart(requestId, getProducerName());
 
+    // a repeated postprocessor produces new results after the first one, so its requests must
+    // stay connected to the next producer even if the cache already holds a result
+    final boolean isRepeatedPostprocessor = postprocessor instanceof RepeatedPostprocessor;
     final CacheKey cacheKey = cacheKeyFactory.getPostprocessedBitmapCacheKey(imageRequest, callerContext);
     final CloseableReference<CloseableImage> cachedReference = memoryCache.get(cacheKey);
-    if (cachedReference != null) {
+    if (cachedReference != null && !isRepeatedPostprocessor) {
       // notify listeners
       listener.onProducerFinishWithSuccess(
           requestId,
@@ -70,16 +77,27 @@
       consumer.onNewResult(cachedReference, true);
       cachedReference.close();
     } else {
-      final boolean isFinalPostprocessor = postprocessor instanceof RepeatedPostprocessor;
       final Consumer<CloseableReference<CloseableImage>> cachingConsumer =
           new PostprocessedConsumer(
-              consumer, cacheKey, isFinalPostprocessor, memoryCache);
+              consumer, cacheKey, isRepeatedPostprocessor, memoryCache);
+      final boolean cachedValueFound = cachedReference != null;
 
       // notify listeners
       listener.onProducerFinishWithSuccess(
           requestId,
           getProducerName(),
-          listener.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "false") : null);
+          listener.requiresExtraMap(requestId)
+              ? ImmutableMap.of("cached_value_found", String.valueOf(cachedValueFound))
+              : null);
+      if (cachedValueFound) {
+        // hand out the cached result right away, but only as an intermediate one: the request
+        // stays open so that later results of the repeated postprocessor still arrive
+        try {
+          consumer.onNewResult(cachedReference, false);
+        } finally {
+          cachedReference.close();
+        }
+      }
       nextProducer.produceResults(cachingConsumer, producerContext);
     }
   }
@@ -87,17 +105,18 @@
   public static class PostprocessedConsumer
       extends DelegatingConsumer<CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> {
     public final CacheKey cacheKey;
+    /** True if the postprocessor is a {@link RepeatedPostprocessor}. */
     public final boolean isFinalPostprocessor;
     public final MemoryCache<CacheKey, CloseableImage> memoryCache;
 
     public PostprocessedConsumer(
             Consumer<CloseableReference<CloseableImage>> consumer,
             CacheKey cacheKey,
-            boolean isFinalPostprocessor,
+            boolean isRepeatedPostprocessor,
             MemoryCache<CacheKey, CloseableImage> memoryCache) {
       super(consumer);
       this.cacheKey = cacheKey;
-      this.isFinalPostprocessor = isFinalPostprocessor;
+      this.isFinalPostprocessor = isRepeatedPostprocessor;
       this.memoryCache = memoryCache;
     }
 
@@ -112,7 +131,8 @@
       }
 
       if (!isLast && !isFinalPostprocessor) {
-        // we ignore non-final intermediate results when the postprocessor is not final
+        // a postprocessor that is not repeated only delivers its last result,
+        // so intermediate results are ignored
         return;
       }
 
